The test helper that packs a width and height into one long for the canvas size only works when the height is positive. A height whose float sign bit is set, such as -1 or -0, spreads into the upper half and wipes out the width. The packing should keep each half intact for any float. A test should show the width and height survive the round trip.

The `size` helper shifts the raw bits of `w` into the high 32 bits of a long and ORs in `Float.floatToRawIntBits(h)`. That second operand is an `int`. Before the OR, Java widens it to `long` with sign extension. For every height used so far, 50, the sign bit is clear, so the upper 32 bits of the widened value are zero and the result is correct. That is luck, not design. Once the height has its sign bit set, the widened value has all ones in its upper half, and the OR overwrites the width completely.

Take `size(100f, -1f)`. The bits of -1f are 0xBF800000, which widen to 0xFFFFFFFFBF800000. ORed with 0x42C8000000000000, the bits of 100f shifted up, this gives 0xFFFFFFFFBF800000. The high half now reads as the int -1, a NaN pattern, where it should read 0x42C80000. Negative zero fails the same way: its bits, 0x80000000, also sign-extend. With the low operand masked to its unsigned 32 bits, the same call gives 0x42C80000BF800000. Each half then decodes back to 100f and -1f.

I mask with `& 0xFFFFFFFFL` rather than, say, building the value with `Integer.toUnsignedLong`. The mask is the plain idiom, needs no new import, and keeps the one-line shape of the helper. The width operand needs no change: it is cast to `long` and shifted left by 32, so its sign-extended upper bits are shifted out. The comment above the helper describes the layout, and I extend it to say the height is taken without sign extension, so the intent is written down.

No existing assertion changes. `stateLayerDrawsAtTheAlphaOfItsLastInteraction` calls `size(100f, 50f)`, and for that input the old and new helpers give the same long. Its expected clip rectangle and circle center stay valid.

To pin the fix down, I add a test that packs several pairs and checks each half separately. The high half is recovered with an unsigned shift right of 32 and a cast to `int`. The low half is the value cast straight to `int`. Both are compared to `Float.floatToRawIntBits` of the inputs rather than to floats, so that -0f and 0f count as different and no tolerance is involved. The pairs are an ordinary positive pair, a negative height, a negative width with a positive height, and 0f with -0f. The negative-width pair shows the sign bit of the width stays in its own half, and the -0f height is the quietest case of the bug. Under the old helper, the negative-height pairs fail on the width check. Under the new helper all four pass. The test goes at the end of the class so the existing tests keep their order.

@@ -20,10 +20,11 @@
 public class UiInternalsTest {
     /**
      * Packs the float bits of w into the high 32 bits and those of h into the low 32, the form the
-     * canvas size is set from here.
+     * canvas size is set from here. The bits of h are taken as an unsigned 32-bit value, so a height
+     * with its sign bit set (such as -1 or -0) does not spill into the width half.
      */
     static long size(float w, float h) {
-        return ((long) Float.floatToRawIntBits(w) << 32) | Float.floatToRawIntBits(h);
+        return ((long) Float.floatToRawIntBits(w) << 32) | (Float.floatToRawIntBits(h) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -162,4 +163,15 @@
         // Combining with the empty modifier returns the observer itself.
         assertSame(observer, observer.then(EmptyModifier.INSTANCE));
     }
+
+    @Test
+    public void sizePacksEachHalfIndependentlyOfTheOtherSign() {
+        // A float with its sign bit set, in either position, must leave the other half untouched.
+        float[][] pairs = {{100f, 50f}, {100f, -1f}, {-3.5f, 25f}, {0f, -0f}};
+        for (float[] p : pairs) {
+            long packed = size(p[0], p[1]);
+            assertEquals(Float.floatToRawIntBits(p[0]), (int) (packed >>> 32));
+            assertEquals(Float.floatToRawIntBits(p[1]), (int) packed);
+        }
+    }
 }
